The marketing offer test only follows the case where the user accepts the offer. Nothing covers a user who closes the home popup without accepting, so a popup that accepts on closing, or opens the offer anyway, goes unnoticed. The accepting case is also too lenient: it never checks that the servers hold no accept before the tap, and it goes on even when the full-screen offer never opens or never closes after the shop is opened. Cover the closed popup, and make each of those steps fail the test when it does not happen.

The only test, `anOfferFromTheHomePopupIsAcceptedAndOpensTheShop`, signs in, idles the main looper until "Accept the offer" shows up in a dialog, taps it and follows the offer to the shop. It says nothing about the other thing a user can do with the popup, which is to close it. An accept is something the servers keep, so an accept the user never gave is the worst mistake this flow can make, and no assertion here would catch it.

The accepting case has a gap of its own. `run.waitFor` returns a Boolean, and the first wait is wrapped in `assertTrue`, but the three later ones drop their result. For the last one this really matters. Suppose the offer screen starts the shop but stays open: `run.waitFor { run.top.isFinishing }` gives false, nobody looks at it, and the check of the started page can still pass. With the result asserted, that same false fails the test at the step that went wrong. The two waits after the tap are less harmful, because the comparison of `run.texts()` would probably fail afterwards, but it would then complain about texts when the real fault is a screen that never opened.

The order of accepting is also unproven. If the program accepted the offer as soon as the popup appeared, `accepted` would already hold "offer-1" before the tap, and the later `getValue("offer-1")` would return a click all the same. Asserting that `accepted` is empty just before `tapDialogRow` makes that input fail, and ties the accept to the tap. This relies on the test backend starting without accepted offers, which is probably so since each test has its own `ProgramRun`, but it should be confirmed when the test runs.

For the closed popup I take the dialog from `dialogShowing` and call `cancel()` on it, which is the platform's way of closing a dialog without choosing anything in it. Tapping some close button would tie the test to a control whose text I would have to guess, and `dismiss()` would skip a cancel listener, which is one place where a wrong accept could hide. `cancel()` closes the dialog even if it is marked as not cancelable, so the test does not prove that the back key works on it. It only pins down what follows once the popup is closed.

The outcome to check is an absence, and a single look straight after `cancel()` would pass too easily, because an accept has to travel to the test backend and an activity start has to be followed. So I wait for either wrong outcome and assert that the wait fails. If closing the popup wrongly accepts, `accepted` becomes non-empty, the wait returns true and `assertFalse` fails; if nothing happens, it returns false and the test passes. The price is that a passing run sits through the whole timeout of `waitFor`, which I accept for one test.

Both tests need the same way to the popup, so the start, the sign-in and the idling wait move into one private helper with the same looper step of one second. The check for the full-screen activity is needed twice as well, once as the expected result and once as the forbidden one, so it becomes a small helper too. That way the activity name is written once, and the two tests cannot drift apart on it.

I keep the accepting test as one flow instead of splitting it into popup, screen and shop, since the click the servers made has to be carried through to the shop link. All its present checks on the popup texts, the button overlap, the screen texts and the link stay as strict as they are. The class comment describes only the accepted offer, so it gains a sentence on the popup that is closed instead.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,7 @@
 /**
  * A marketing offer through the program: the wallet home, left idle, offers the servers' first partner offer in its
  * popup; accepted, the servers keep it and the offer opens full screen, whose "Go to the shop" opens the partner's shop
- * at the link the servers made for that accept.
+ * at the link the servers made for that accept. A popup closed instead leaves the offer unaccepted and opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketingOfferTest {
@@ -29,14 +30,32 @@
     @After
     fun close() = run.close()
 
-    @Test
-    fun anOfferFromTheHomePopupIsAcceptedAndOpensTheShop() {
+    /** Signs in and leaves the wallet home idle until its popup shows the offer. */
+    private fun awaitPopup() {
         run.start()
         run.signIn()
         assertTrue(run.waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             "Accept the offer" in run.dialogTexts()
         })
+    }
+
+    /** Whether the offer is open full screen. */
+    private fun offerOpened() = run.follow().javaClass.simpleName == "ValleLorFullScreenActivity"
+
+    @Test
+    fun anOfferClosedInTheHomePopupIsNotAcceptedAndOpensNothing() {
+        awaitPopup()
+        val popup = run.dialogShowing("Accept the offer")
+        popup.cancel()
+        assertFalse(popup.isShowing)
+        // An accept or a screen could still come late, so the whole wait has to pass without either.
+        assertFalse(run.waitFor { offerOpened() || run.backend.offers.accepted.isNotEmpty() })
+    }
+
+    @Test
+    fun anOfferFromTheHomePopupIsAcceptedAndOpensTheShop() {
+        awaitPopup()
         assertTrue(run.dialogTexts().containsAll(listOf("10% cashback on books", "At Book House, paid from the wallet")))
         // No text of the popup lies on its button.
         val popup = run.views(run.dialogShowing("Accept the offer").window!!.decorView).filterIsInstance<TextView>()
@@ -44,9 +63,11 @@
         fun bounds(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
         assertTrue(texts.isNotEmpty() && texts.none { Rect.intersects(bounds(it), bounds(button.single())) })
 
+        // The servers keep the offer only once it is accepted.
+        assertTrue(run.backend.offers.accepted.isEmpty())
         run.tapDialogRow("Accept the offer")
-        run.waitFor { run.follow().javaClass.simpleName == "ValleLorFullScreenActivity" }
-        run.waitFor { "Go to the shop" in run.texts() }
+        assertTrue(run.waitFor { offerOpened() })
+        assertTrue(run.waitFor { "Go to the shop" in run.texts() })
         assertEquals(
             listOf("10% cashback on books", "At Book House, paid from the wallet", "Go to the shop"),
             run.texts()
@@ -54,7 +75,7 @@
         val click = run.backend.offers.accepted.getValue("offer-1")
 
         run.tapText("Go to the shop")
-        run.waitFor { run.top.isFinishing }
+        assertTrue(run.waitFor { run.top.isFinishing })
         val shop = shadowOf(run.top).peekNextStartedActivity().getParcelableExtra<WebPageInfo>("ru.quasano.money.extra.PAGE_INFO")
         assertEquals("https://offer-1.shop/?click=$click", shop?.startPageUrl)
     }
